The test that loads an H2 query from a saved document creates an in-memory database named `factory` with `DB_CLOSE_DELAY=-1`, and never gets rid of it. That database, and its `FUND` table, lives on for the rest of the JVM. Running the test a second time in the same JVM, from an IDE or a repeated suite, therefore fails at `CREATE TABLE FUND`. If an assertion fails first, the test's connection is also left open, and its statements are never closed at all. The test should clean up after itself whether it passes or fails, and should check both rows the query returns.

The query half of `directoryAndQueryFromDocuments` opens a connection to `jdbc:h2:mem:factory;DB_CLOSE_DELAY=-1`, creates `FUND`, inserts three rows, loads a document that runs the query, checks the result and finally calls `connection.close()`. The comment above explains why the delay option is there: it keeps the in-memory database alive beyond this connection, so the source's own connection can see `FUND`. The flip side is that the same option keeps the database alive beyond the test. Closing the last connection does not discard it. Nothing in the method drops the table or shuts the database down, so `factory` with its `FUND` table stays in memory until the JVM exits.

That is a real defect, not just untidiness. The first statement after connecting is an unconditional `CREATE TABLE FUND`. The first run in a JVM succeeds. A second run of the same method in that JVM finds the table already there, and H2 rejects the create before any assertion on the query is reached. The same happens if any other test in the JVM happens to leave a `factory` database with that table behind. The outcome of the test therefore depends on what ran before it, which a test must not do.

The second weakness is the clean-up on failure. `connection.close()` is the last line of the method, outside any finally. If `getRowCount` is not 2, or the value at row 1 is not "c", the assertion throws and the connection is simply abandoned. The two `createStatement().execute(...)` calls also never close their `Statement` objects, even on success.

I want the database shut down in a finally block around everything that uses it. Dropping `FUND` there would fix the rerun for this table, but it would still leave an empty `factory` database resident, and it would have to track every object the test ever creates. H2's `SHUTDOWN` statement closes the whole in-memory database no matter what delay it was opened with, so the next connection to the same URL starts from nothing. I run it on the test's own connection. I then close that connection in an inner finally, so that a failure of `SHUTDOWN` itself still releases the connection. Closing a connection whose session the shutdown has already ended is allowed by JDBC: `close` on a closed connection does nothing.

Another option the code suggests is to drop `DB_CLOSE_DELAY=-1` and rely on the test's connection staying open while the source loads. That would probably work today. But it makes the test depend on how the JDBC source opens and closes its own connections, and the comment states the delay is there for exactly that reason. Keeping the option and shutting down explicitly leaves the loading path as it is and fixes only the lifetime. The URL written into the document must also stay exactly as it is, delay included, so that the source connects to the same database.

For the statements I write a small private helper that takes a connection and an SQL string, creates a `Statement`, executes it and closes it in a finally. The create, the insert and the `SHUTDOWN` all go through it. It throws `SQLException`, which needs imports of `java.sql.SQLException` and `java.sql.Statement`. I use try/finally rather than try-with-resources because the file is written in the older style, with explicit type arguments on `new ArrayList<DataSource>()`.

While the block is restructured, I also want to sharpen what it checks. The query is `SELECT NAME FROM FUND WHERE ASSETS > 1 ORDER BY NAME` over the rows ('a', 1), ('b', 2) and ('c', 3). That gives exactly "b" then "c". The test already asserts two rows and "c" at row 1. Asserting "b" at row 0 as well pins the filter and the order completely, where before a source that returned the wrong first row would have passed. The existing assertions all stay.

Here are two runs as examples. Under the present lines, a first run yields 2 rows, "c" at (1, 0), and a closed connection, but the database is still resident. A second run in the same JVM throws on `CREATE TABLE FUND` because the table exists. Under the new lines, the first run asserts 2 rows, "b" at (0, 0) and "c" at (1, 0), and then the finally shuts `factory` down. The second run connects to a fresh, empty `factory`, creates `FUND` again and passes the same way. Now take a run where, say, the row count assertion fails. The present lines leave the connection open and the database alive. The new lines still shut down and close before the failure propagates.

The directory half of the method does not change, and it runs before any connection is opened, so a failure there never touches the database. The comment over the URL has to say why the shutdown is there as well as why the delay is needed. The method's javadoc should mention that the database does not outlive the test. The JDBC source built with `jdbc:h2:mem:a` in the round-trip test never connects, so it needs no such handling.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +86,10 @@
         assertEquals("says \"hi\"", table.getValueAt(0, 1));
     }
 
-    /** A TreeMap document whose XML points at a directory, another at an H2 query. */
+    /**
+     * A TreeMap document whose XML points at a directory, another at an H2 query. The in-memory database is shut
+     * down when the test ends, passed or failed, so it does not outlive the test.
+     */
     @Test
     public void directoryAndQueryFromDocuments() throws Exception {
         final File directory = folder.newFolder("photos");
@@ -100,22 +105,44 @@
         assertEquals(2, load(document("relative.treemap", "Directory\" path=\"" + directory)).getRowCount());
 
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive beyond this connection, so the
-        // source's own connection can see FUND.
+        // source's own connection can see FUND. It would also keep it alive beyond the test, and a
+        // second run in the same JVM would then fail to create FUND, so it is shut down in finally.
         final String url = "jdbc:h2:mem:factory;DB_CLOSE_DELAY=-1";
         final Connection connection = DriverManager.getConnection(url, "sa", "");
-        connection.createStatement().execute("CREATE TABLE FUND (NAME VARCHAR(20), ASSETS INT)");
-        connection.createStatement().execute("INSERT INTO FUND VALUES ('a', 1), ('b', 2), ('c', 3)");
-        final TableModel rows = load(document("funds.treemap", "JDBC\" driver=\"H2\" url=\"" + url
-                + "\" username=\"sa\" password=\"\" query=\"SELECT NAME FROM FUND WHERE ASSETS &gt; 1 ORDER BY NAME"));
-        assertEquals(2, rows.getRowCount());
-        assertEquals("c", rows.getValueAt(1, 0));
-        connection.close();
+        try {
+            execute(connection, "CREATE TABLE FUND (NAME VARCHAR(20), ASSETS INT)");
+            execute(connection, "INSERT INTO FUND VALUES ('a', 1), ('b', 2), ('c', 3)");
+            final TableModel rows = load(document("funds.treemap", "JDBC\" driver=\"H2\" url=\"" + url
+                    + "\" username=\"sa\" password=\"\" query=\"SELECT NAME FROM FUND WHERE ASSETS &gt; 1 ORDER BY NAME"));
+            assertEquals(2, rows.getRowCount());
+            assertEquals("b", rows.getValueAt(0, 0));
+            assertEquals("c", rows.getValueAt(1, 0));
+        } finally {
+            try {
+                // SHUTDOWN discards the in-memory database whatever its close delay.
+                execute(connection, "SHUTDOWN");
+            } finally {
+                connection.close();
+            }
+        }
     }
 
     private File document(final String name, final String typeAndAttributes) throws IOException {
         // The text is placed inside the quoted type attribute. The caller closes that quote itself
         // to add further attributes.
         return write(name, "<?xml version=\"1.0\"?>\n<TreeMap><DataSource type=\"" + typeAndAttributes + "\"/></TreeMap>");
+    }
+
+    /**
+     * Runs one statement on the connection and closes the statement, whether or not it succeeds.
+     */
+    private static void execute(final Connection connection, final String sql) throws SQLException {
+        final Statement statement = connection.createStatement();
+        try {
+            statement.execute(sql);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
